The address form fragment spells out several of its lookups branch by branch. The stored address is read by two identical version-checked blocks, one for saved state and one for arguments. Building type codes and address type labels each go through a long if/else chain in which only the compared entry and the resulting value differ. A new type, or a fix to how the address is read, therefore means repeating near-identical code. Please remove this repetition so that each rule and each mapping is stated once. Results, stored values, matching order and failures must stay exactly as they are today.

The repetition sits in three places with the same shape: a fixed rule is copied once per case, and the only real information is the data that differs. In onCreate the data is which Bundle to read. In setBuildingType it is a position and a stored value, and in toAddressTypeKey it is a string resource and a key. I want each rule written once, with its data beside it.

In onCreate, the address comes from savedInstanceState if that is non-null, otherwise from arguments if those are non-null, and otherwise it is null. Both non-null cases contain the same check against Build.VERSION_CODES.TIRAMISU, with the typed getSerializable call on one side and a cast to AddressDTO? on the other. Since ARG_ADDRESS is the key for both bundles, nothing but the receiver differs. The choice of bundle is therefore just savedInstanceState ?: arguments, and the version check can move into one private function, readAddress, that takes the chosen bundle.

One detail of that order matters. The present code picks the bundle by whether the bundle exists, not by whether it holds an address. If savedInstanceState is present but has a null address, arguments are not consulted, and the value goes on as null to the fallback described in the comment below. Chaining the two reads, so that a null from saved state falls through to arguments, would look similar but would change that case. Choosing the bundle first and reading once keeps it.

I keep the cast in readAddress as the plain cast to AddressDTO?, because a safe cast would turn a wrongly typed value into null on older versions, where today it throws. I also leave the user read alone. It takes only arguments as its source and uses a different class, so it has no twin to merge with. A generic reader for both types would be possible, but it would force one cast policy on two reads, and that is a behaviour question rather than a tidy-up.

setBuildingType compares its argument with buildingTypeCodes[0] to buildingTypeCodes[4] and stores a fixed string for the first match. The five branches differ only in the index and the string, so an ordered list of the five strings carries all the information. The list position is the position in building_type_codes, which is what the branches already encode by hand. I find the first matching position, return if there is none, and make a single withBuildingType call.

The obvious shorthand is buildingTypeCodes.indexOf(buildingType) followed by a safe lookup in the list. I decide against it because it differs in one corner. If the resource array had fewer than five entries and nothing matched, the present chain would run past its end and throw, while indexOf would quietly report no match. Walking the indices of the value list and reading buildingTypeCodes at each one performs the same reads in the same order, so a resource array that is too short still fails in the same way. It also ignores any entry after the fifth, as the chain does.

The null handling stays in place too. Today currentAddress!! is evaluated only inside a matching branch, so an unknown code with a null address does nothing, while a known code with a null address throws. With the early return placed before the !!, both outcomes remain. Moving the assertion to the top of the function would be tidier to read but would make the unknown-code case throw.

toAddressTypeKey strips "Replace " from the label and then compares the rest, ignoring case, with four localized strings in the order home, work, other and delete address. I put the four resource ids and their keys into a list of pairs and return the key of the first match, or null. A list suits this better than a map from label to key. The labels are localized, so they have to be resolved with getString when the function is called, and two labels that happened to coincide in some translation must still resolve to the earlier one. Because firstOrNull stops at the first match, getString is also called no more often than now.

Take an English locale in which the work label reads "Work", the home label reads "Home", and displayName is "Replace work". The present code reduces it to "work", fails against "Home", matches "Work" and returns "work". The new code tests the same two pairs in the same order and returns the second element of the second pair, which is again "work". A label such as "Garage", if none of the four strings equals it, gives null both ways. This matters because AddressReviewFragment passes the result straight into withAddressType.

For building types, take an argument equal to the fourth entry of building_type_codes. The chain fails on indices 0, 1 and 2, matches on 3 and stores "office". The new search yields position 3, and the value list holds "office" at that position, so the stored address is the same. An argument equal to none of the five entries leaves currentAddress untouched in both versions.

Both lists go into the companion object next to ARG_ADDRESS and ARG_USER, as private values. The one risk the lists introduce is that order now carries meaning without a visible index, so the building type list needs a comment saying that it follows building_type_codes by position. The remark that "_DELETE_ME_" is a marker and not an address type moves along with its pair. The stored strings must be copied character for character, since saved addresses probably already contain them. No public signature changes, so subclasses and their callers need no adjustment.

Tests should pin the mappings rather than the structure. For setBuildingType, each of the first five codes should give its stored string, and an unknown code should leave the address as it was, including when the address is null. For toAddressTypeKey, each label should be tried with and without "Replace " and in a different case, plus one unknown label. For onCreate, the cases worth covering are saved state winning over arguments, saved state without an address not falling through to arguments, and neither bundle being present. The address cases should run on API levels on both sides of TIRAMISU, because readAddress still has two branches.

@@ -43,7 +43,6 @@
         super.onCreate(savedInstanceState)
 
         val user: UserDTO?
-        val address: AddressDTO?
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             user = arguments?.getSerializable(ARG_USER, UserDTO::class.java)
@@ -53,29 +52,23 @@
 
         // Saved state is checked before arguments, so a recreated fragment keeps the address it
         // held when it was saved, not the one it was opened with.
-        if (savedInstanceState != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                address = savedInstanceState.getSerializable(ARG_ADDRESS, AddressDTO::class.java)
-            } else {
-                address = savedInstanceState.getSerializable(ARG_ADDRESS) as AddressDTO?
-            }
-        }
-        else if (arguments != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                address = requireArguments().getSerializable(ARG_ADDRESS, AddressDTO::class.java)
-            } else {
-                address = requireArguments().getSerializable(ARG_ADDRESS) as AddressDTO?
-            }
-        }
-        else {
-            address = null
-        }
+        val address = (savedInstanceState ?: arguments)?.let { readAddress(it) }
 
         // A missing address falls back to AddressDTO.fromDefault(), so currentAddress is non-null
         // after onCreate. isVisible is false this early, so this call only stores the address.
         setAddress(address ?: AddressDTO.fromDefault())
         this.user = user
     }
+
+    /**
+     * Works for saved state and arguments alike, since both keep the address under ARG_ADDRESS.
+     */
+    private fun readAddress(source: Bundle): AddressDTO? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializable(ARG_ADDRESS, AddressDTO::class.java)
+        } else {
+            source.getSerializable(ARG_ADDRESS) as AddressDTO?
+        }
 
     override fun onResume() {
         super.onResume()
@@ -114,17 +107,9 @@
     fun setBuildingType(buildingType: String) {
         val buildingTypeCodes: Array<String?> =
             resources.getStringArray(R.array.building_type_codes)
-        if (buildingType == buildingTypeCodes[0]) {
-            currentAddress = currentAddress!!.withBuildingType("complex / estate")
-        } else if (buildingType == buildingTypeCodes[1]) {
-            currentAddress = currentAddress!!.withBuildingType("apartment")
-        } else if (buildingType == buildingTypeCodes[2]) {
-            currentAddress = currentAddress!!.withBuildingType("house")
-        } else if (buildingType == buildingTypeCodes[3]) {
-            currentAddress = currentAddress!!.withBuildingType("office")
-        } else if (buildingType == buildingTypeCodes[4]) {
-            currentAddress = currentAddress!!.withBuildingType("hotel / bed and breakfast")
-        }
+        val position = BUILDING_TYPE_VALUES.indices
+            .firstOrNull { buildingType == buildingTypeCodes[it] } ?: return
+        currentAddress = currentAddress!!.withBuildingType(BUILDING_TYPE_VALUES[position])
     }
 
     /**
@@ -142,29 +127,9 @@
     fun toAddressTypeKey(displayName: String): String? {
         val addressTypeName: String =
             displayName.replace("Replace ", "")
-        if (getString(R.string.orders_address_type_home).equals(
-                addressTypeName,
-                ignoreCase = true
-            )
-        ) {
-            return "home"
-        } else if (getString(R.string.orders_address_type_work).equals(
-                addressTypeName,
-                ignoreCase = true
-            )
-        ) {
-            return "work"
-        } else if (getString(R.string.orders_address_type_other)
-                .equals(addressTypeName, ignoreCase = true)
-        ) {
-            return "other"
-        } else if (getString(R.string.orders_address_type_delete_address)
-                .equals(addressTypeName, ignoreCase = true)
-        ) {
-            // A marker key for the delete-address label, not an address type.
-            return "_DELETE_ME_"
-        }
-        return null
+        return ADDRESS_TYPE_KEYS.firstOrNull { (labelId, _) ->
+            getString(labelId).equals(addressTypeName, ignoreCase = true)
+        }?.second
     }
 
     open fun isAddressEditable(): Boolean = true
@@ -190,5 +155,23 @@
     companion object {
         private const val ARG_ADDRESS = "address"
         private const val ARG_USER = "user"
+
+        // Stored building types, in the order of the first entries of building_type_codes.
+        private val BUILDING_TYPE_VALUES = listOf(
+            "complex / estate",
+            "apartment",
+            "house",
+            "office",
+            "hotel / bed and breakfast"
+        )
+
+        // Address-type labels with their stored keys; the first matching label wins.
+        private val ADDRESS_TYPE_KEYS = listOf(
+            R.string.orders_address_type_home to "home",
+            R.string.orders_address_type_work to "work",
+            R.string.orders_address_type_other to "other",
+            // A marker key for the delete-address label, not an address type.
+            R.string.orders_address_type_delete_address to "_DELETE_ME_"
+        )
     }
 }
